The x axis paints the today label and the month labels in two fixed colors, while ordinary labels follow the axis text color. A chart with another theme or a dark background therefore cannot restyle those two label kinds. Let the code that sets up the renderer choose each color separately, at any time. Charts that choose nothing must look as they do now.

When a label is drawn, its color comes from a three-way choice. An entry that rounds to the axis's today value gets the literal #FF7486, a label ending in 月 gets the literal #68A3FF, and everything else gets xAxis.getTextColor(). Only the last of these can be changed from outside. Someone who sets a light text color for a dark chart still gets the same pink and blue, and one way round that is to override the whole label loop in a subclass.

I want the two literals to become state of the renderer, each starting at its present value and each with its own setter. The setters belong on the renderer because the rule that tells the today and month labels apart lives here, and XAxis is a library type that I would rather not extend for this. I considered passing the colors through the constructor, but HcgXChartAxisRenderer already extends this class, and a theme may change while the chart is alive. Setters leave the constructor signature as it is, and the subclass inherits them. Separate setters also let someone change one color and keep the other.

Take an axis whose today value is 14 and whose text color is gray. Under the present lines entry 14 gives a difference of 0 and is painted #FF7486, an entry labelled 5月 away from today is painted #68A3FF, and a plain entry 15 is gray. With nothing set, the new lines give the same three results. If the today color is set to Color.WHITE, entry 14 turns white while 5月 stays #68A3FF and 15 stays gray. The order of the tests does not move, so a label that is both today and ends in 月 still takes the today color.

The setters take a packed color int, the same form Color.parseColor returns, and not a resource id, which is an easy mistake on Android, so their comments should say so. I give no int a special meaning such as "use the default": 0 is a legitimate transparent color and has to be honored. A setter only stores the value, so a chart already on screen needs an invalidate before the new color appears. The today marker receives a Paint from its caller, probably the label paint, in which case it follows the today color; that should be confirmed, since a marker left in the old pink would look wrong. The comment in the label loop speaks of fixed colors and has to be reworded.

A test should record the paint color for a today label, a month label and a plain label, first with nothing set and then after each setter alone, to pin down both the defaults and the independence of the two colors. One more case, a month label that falls on today, would guard the precedence. Parsing the literals once per renderer rather than for each such label is a small side benefit.

@@ -65,6 +65,15 @@
     float[] limitLineCoords = new float[4];
     private Path limitLinePath = new Path();
 
+    /**
+     * Color of the label at the axis's today value and of the triangle marker above it.
+     */
+    private int todayLabelColor = Color.parseColor("#FF7486");
+    /**
+     * Color of the labels ending in 月, except one that is also the today label.
+     */
+    private int monthLabelColor = Color.parseColor("#68A3FF");
+
     public HcgXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
         this.xAxis = xAxis;
@@ -74,6 +83,24 @@
         mAxisLabelPaint.setColor(Color.BLACK);
         mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
         mAxisLabelPaint.setTextSize(Utils.convertDpToPixel(10f));
+    }
+
+    /**
+     * Sets the color of the today label and its marker. Invalidate the chart to show the change.
+     *
+     * @param color a packed color int, not a resource id
+     */
+    public void setTodayLabelColor(int color) {
+        todayLabelColor = color;
+    }
+
+    /**
+     * Sets the color of the month labels. Invalidate the chart to show the change.
+     *
+     * @param color a packed color int, not a resource id
+     */
+    public void setMonthLabelColor(int color) {
+        monthLabelColor = color;
     }
 
     /** 绘制 今天 */
@@ -237,14 +264,14 @@
                 // mCenteredEntries.
                 String label = formatter.getFormattedValue(axis.mEntries[i / 2], axis);
                 float height = Utils.calcTextHeight(mAxisLabelPaint, label);
-                // The entry that rounds to the axis's today value gets one fixed color. Labels
-                // ending in 月, which HcgXAxisValueFormatter gives for month labels, get a second
-                // fixed color, and the rest use the axis text color. A color is set for every
+                // The entry that rounds to the axis's today value gets todayLabelColor. Labels
+                // ending in 月, which HcgXAxisValueFormatter gives for month labels, get
+                // monthLabelColor, and the rest use the axis text color. A color is set for every
                 // label, so none inherits the previous one's.
                 if (Math.round(xAxis.mEntries[i/2] - xAxis.getXAxisToDay())  == 0){
-                    mAxisLabelPaint.setColor(Color.parseColor("#FF7486"));
+                    mAxisLabelPaint.setColor(todayLabelColor);
                 }else if (label.endsWith("月")){
-                    mAxisLabelPaint.setColor(Color.parseColor("#68A3FF"));
+                    mAxisLabelPaint.setColor(monthLabelColor);
                 }else {
                     mAxisLabelPaint.setColor(xAxis.getTextColor());
                 }
